The home route builds its seven callbacks with seven copies of the same cache-or-create block. Each copy does a key check, a slot read, a comparison with the d2.n_2.a marker and a store. Adding, removing or reordering a button means copying about eight lines, and it is easy to use the wrong key check, forget the store or break the slot order. I want each callback stated once, on one line. The keys must stay the same, the slot reads and writes must happen in the same sequence, and CommunityScreen must get the same arguments in the same order.

Today the body of `j` reads the avatar and base URL from the account, then builds seven callbacks for `ForumScreenKt.CommunityScreen`. Every callback is built the same way. It asks the Composer whether its key changed (`Composer.f(dataStore)` for the first, `Composer.h(navController)` for the other six), reads the next slot with `Composer.O()`, and compares the result with `empty`, which holds `d2.n_2.a`. If either the key check is true or the slot holds the marker, it constructs the callback and writes it back with `Composer.j0`. Then it casts to `nh.a_2` or `nh.c_2`.

That dance is written out seven times with numbered locals, `changedInstance2` to `changedInstance7` and `next2` to `next7`. The numbering itself is a hazard. A copy that mixes `next5` into the `changedInstance6` block would still compile and quietly store or read the wrong object. The class comment also describes the caching rule in prose that every block has to honour by hand. It is the file's main job, and it is spread across roughly fifty lines that differ only in a constructor and an index.

I want the caching rule written exactly once. I will add a private static `remember` that takes the Composer, the result of the key check and a `Supplier<Object>` that makes the value. It reads the slot with `O()`, compares it with `d2.n_2.a`, and on a miss calls the factory and stores the result with `j0`. On top of it sit two small helpers, `settingsAction` and `routeCallback`. Each takes the Composer, the controller and the index, does the `h(navController)` check and returns the already-cast `nh.a_2` or `nh.c_2`. The body of `j` then reads as a list of seven one-liners in the order CommunityScreen expects.

The order of calls against the Composer is what really matters here. Slot reads are positional, so if the new code touched the Composer in a different sequence, a later composition would hand one callback another's cached object. In the current lines each block calls the key check, then `O()`, then possibly `j0`. With the helpers, Java evaluates the arguments left to right. The key check runs as the second argument before `remember` is entered, and `remember` then calls `O()` and, on a miss, `j0`. The sequence per callback is therefore unchanged, and the seven calls stay in the same order as before: the data-store action, settings 0 and 1, routes 9 and 10, settings 2 and 3.

The factory is a `Supplier` instead of an already constructed object so that construction still happens only on a miss. Passing a fresh `new SettingsNavAction(...)` straight in would allocate on every composition and, worse, would change nothing visible while wasting work. The lambda defers it exactly as the `if` did. The lambdas capture `dataStore`, `navController` and `index`. `dataStore` is a local assigned once in `j`, and `navController` and `index` are helper parameters that are never reassigned, so all three are effectively final and the captures compile.

I considered a single generic helper that takes a type parameter and casts internally. That would hide an unchecked cast. Keeping `remember` returning `Object` and casting in the two typed helpers keeps the same explicit casts the file already uses. I also considered one helper that takes the key object and decides between `f` and `h` itself. But the split between the two checks is deliberate, since the first callback is keyed through `f` and the rest through `h`. Making the caller pass the boolean keeps that choice visible at the call site rather than buried in a branch.

The distinction between `nh.a_2` and `nh.c_2` is why there are two typed helpers instead of one. The NavRouteAction callbacks for 9 and 10 are cast to `nh.c_2` today, and `routeCallback` keeps that cast, so `callback` and `callback2` still reach CommunityScreen with the same static type. The comment explaining that these two take one argument still applies and stays in place above them.

The `y0_2 empty` local disappears from `j` and moves into `remember`, so the existing `d2.y0_2` import stays in use. The only new import is `java.util.function.Supplier`. Nothing public changes. The constructor, the fields and the `j` signature are untouched, so `AppNavGraph` still wraps `new HomeScaffold(repository, isGuest, account, dataStore, navController)` in the same way and gets the same behaviour.

Take a first composition as an example. Every `O()` returns the marker, so under the current lines all seven `if` conditions are true, seven objects are built and seven `j0` calls store them. Under the new lines each `remember` sees `cached == empty`, calls its factory, stores the value and returns it. That gives the same seven objects built from the same constructors and indices, stored in the same slots.

Now take a recomposition where `dataStore` and `navController` are the same objects as before, assuming the key checks then report false. Today each `O()` returns the stored object, every condition is false, and no `j0` call happens. With the helpers, `remember` returns the cached object without calling the factory or `j0`, so `action2` is still the very `SettingsNavAction(navController, 0)` built on the first pass. If only the controller differs, the six `h` checks report true and six new objects are built, while the data-store action is reused. Both versions behave identically here.

The comments inside `j` need care. The one about `f` and `h` keys stays true, and I extend it to say that each callback reads its own slot through `remember` in the written order, since that order is now the thing a maintainer must not disturb. The comment above the `CommunityScreen` call about swapping arguments remains accurate, because the arguments and their order are unchanged. The class comment still holds, and I add a sentence saying all seven now share one cache-or-create step.

A test should drive `j` with a recording Composer and pin down the exact call sequence. On the first run with an empty slot table it should see `f`, `O`, `j0`, then six repetitions of `h`, `O`, `j0`. On a second run with unchanged keys it should see `f`, `O` and six `h`, `O` pairs with no `j0`. It should also check that the seven objects passed to CommunityScreen are the same instances across both runs, and that swapping the controller rebuilds exactly the six navigation callbacks.

One edge case stays as it is. `remember` still compares the slot against the marker by identity, as the current lines do, so a slot that legitimately holds some other sentinel is never mistaken for empty. A null user still yields a null avatar, because that part of `j` is not touched.

@@ -3,7 +3,8 @@
  * from the account, builds seven callbacks, and passes them with the forum view model and guest
  * flag to ForumScreenKt.CommunityScreen. Each callback is cached through the Composer passed as
  * the third argument. A new instance is made only when the check on its key reports true or the
- * stored value is the d2.n_2.a marker.
+ * stored value is the d2.n_2.a marker. All seven go through one shared cache-or-create step, so
+ * they read and write their slots the same way and in a fixed order.
  */
 package app.nav2;
 
@@ -11,6 +12,8 @@
 
 import d2.d1_2;
 import d2.y0_2;
+
+import java.util.function.Supplier;
 
 import app.forum.ForumScreenKt;
 import app.forum.ForumViewModel;
@@ -50,66 +53,18 @@
         d2.t_2 Composer = (d2.t_2) obj3;
         // The first callback is keyed on dataStore through Composer.f. The other six are keyed on
         // navController through Composer.h, so a different controller makes all six be built
-        // again.
-        boolean changedInstance = Composer.f(dataStore);
-        Object next = Composer.O();
-        y0_2 empty = d2.n_2.a;
-        if (changedInstance || next == empty) {
-            next = new app.feed.actions.StateSetter(dataStore, 19);
-            Composer.j0(next);
-        }
-        nh.a_2 action = (nh.a_2) next;
+        // again. Each one reads its own slot through remember, in the order written here.
+        nh.a_2 action = (nh.a_2) remember(Composer, Composer.f(dataStore), () -> new app.feed.actions.StateSetter(dataStore, 19));
 
         r8.a0_2 navController = this.navController;
-        boolean changedInstance2 = Composer.h(navController);
-        Object next2 = Composer.O();
-        if (changedInstance2 || next2 == empty) {
-            next2 = new SettingsNavAction(navController, 0);
-            Composer.j0(next2);
-        }
-        nh.a_2 action2 = (nh.a_2) next2;
-
-        boolean changedInstance3 = Composer.h(navController);
-        Object next3 = Composer.O();
-        if (changedInstance3 || next3 == empty) {
-            next3 = new SettingsNavAction(navController, 1);
-            Composer.j0(next3);
-        }
-        nh.a_2 action3 = (nh.a_2) next3;
-
-        boolean changedInstance4 = Composer.h(navController);
-        Object next4 = Composer.O();
-        if (changedInstance4 || next4 == empty) {
-            // The NavRouteAction callbacks with indices 9 and 10 are typed nh.c_2, unlike the
-            // nh.a_2 ones around them, so they take one argument when invoked.
-            next4 = new NavRouteAction(navController, 9);
-            Composer.j0(next4);
-        }
-        nh.c_2 callback = (nh.c_2) next4;
-
-        boolean changedInstance5 = Composer.h(navController);
-        Object next5 = Composer.O();
-        if (changedInstance5 || next5 == empty) {
-            next5 = new NavRouteAction(navController, 10);
-            Composer.j0(next5);
-        }
-        nh.c_2 callback2 = (nh.c_2) next5;
-
-        boolean changedInstance6 = Composer.h(navController);
-        Object next6 = Composer.O();
-        if (changedInstance6 || next6 == empty) {
-            next6 = new SettingsNavAction(navController, 2);
-            Composer.j0(next6);
-        }
-        nh.a_2 action4 = (nh.a_2) next6;
-
-        boolean changedInstance7 = Composer.h(navController);
-        Object next7 = Composer.O();
-        if (changedInstance7 || next7 == empty) {
-            next7 = new SettingsNavAction(navController, 3);
-            Composer.j0(next7);
-        }
-        nh.a_2 action5 = (nh.a_2) next7;
+        nh.a_2 action2 = settingsAction(Composer, navController, 0);
+        nh.a_2 action3 = settingsAction(Composer, navController, 1);
+        // The NavRouteAction callbacks with indices 9 and 10 are typed nh.c_2, unlike the
+        // nh.a_2 ones around them, so they take one argument when invoked.
+        nh.c_2 callback = routeCallback(Composer, navController, 9);
+        nh.c_2 callback2 = routeCallback(Composer, navController, 10);
+        nh.a_2 action4 = settingsAction(Composer, navController, 2);
+        nh.a_2 action5 = settingsAction(Composer, navController, 3);
 
         // The order is the data-store action, SettingsNavAction 0 and 1, the two NavRouteAction
         // callbacks, then SettingsNavAction 2 and 3. Swapping any two changes which button does
@@ -117,4 +72,28 @@
         ForumScreenKt.CommunityScreen(this.repository, this.isGuest, avatar, baseUrl, action, action2, action3, callback, callback2, action4, action5, Composer, 0);
         return yg.d0_2.a;
     }
+
+    /**
+     * Reads the next slot of composer and returns what is stored there, unless changed is true or
+     * the slot holds the d2.n_2.a marker; then factory makes a new value, which is stored in the
+     * slot and returned. The key check is made by the caller before this runs, so the checks and
+     * slot reads happen in the same order on every composition.
+     */
+    private static Object remember(d2.t_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.O();
+        y0_2 empty = d2.n_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.j0(cached);
+        }
+        return cached;
+    }
+
+    private static nh.a_2 settingsAction(d2.t_2 composer, r8.a0_2 navController, int index) {
+        return (nh.a_2) remember(composer, composer.h(navController), () -> new SettingsNavAction(navController, index));
+    }
+
+    private static nh.c_2 routeCallback(d2.t_2 composer, r8.a0_2 navController, int index) {
+        return (nh.c_2) remember(composer, composer.h(navController), () -> new NavRouteAction(navController, index));
+    }
 }
